Make the config logging explain what happened to a user's files. Today a first run with no config file logs a warning with a stack trace, although a missing file is normal there. When a broken config is overwritten with defaults, nothing says so. Loading a directory is silent about files with another extension, about how many files loaded, and about a directory that cannot be created. Load and save failures should also name the config type and format. Only the log output should change: returned values and written files stay as they are.

The failure warnings in `save` and `load` give a path and an exception, and that is all this object ever logs. That covers a single broken read or write, but not the decisions `get` and `getAll` take afterwards. Those decisions matter most to someone who edits configs by hand, because they determine whether the edited file is used, replaced or passed over.

`get` has two opposite problems. It calls `load` unconditionally, so on a first run the absent file fails inside `load` and is reported as "Can't load config" with a full stack trace, although creating the default is the expected outcome. If the file exists but does not parse, `load` logs the same warning, and `get` then saves the generated default over the user's text without mentioning it. The two cases look almost alike in the log, and the one that loses hand-written content is not spelled out.

I fix this by recording `file.exists()` before anything else and calling `load` only when it is true. A missing file already makes `load` return null, so skipping the call leads to the same fallback. After the save, three outcomes get three messages: the default could not be written and lives in memory only, an unloadable config was replaced, or a default was created for a file that was not there. The last one is info, the other two are warnings. The Boolean returned by `save` now has a use, so the comment saying it is ignored has to change as well.

I considered handling the missing file inside `load` by lowering the level there. However, `load` is public and can be called directly, and for such a caller an absent file may well be a real fault. Only `get` knows that it has a default to fall back on, so the distinction belongs there. I also leave the overwriting itself alone. Keeping a backup of the broken file might be worthwhile, but it would change what ends up on disk, which goes beyond diagnostics.

In `getAll`, `directory.mkdirs()` returns false both when the directory already exists and when it cannot be created. The second case passes silently today, so I add a branch that warns when the path is still not a directory. The wording covers a regular file sitting at that path too. When the directory is created, I count the successful `save` calls and log that number against the number of defaults. `count` visits every element just as `forEach` does, so one failed write does not stop the remaining ones.

The file filter is the other silent spot, because it discards non-files and files with another extension in a single condition. I first keep the regular files and then partition them by extension, which leaves the matching list and its order as they are and gives me the rejected files to report. Subdirectories are not reported, since they are only part of the tree walk. Ignored files are logged at info, because a readme in a config folder is harmless, and I print their paths since equal names can occur in different subfolders.

As an example, take an existing directory with a valid `a.toml`, a malformed `b.toml` and a `c.json`, read as TOML with the extension `toml`. The present lines return one `ParsedFile` and log one warning, for `b.toml`; nothing mentions `c.json`. The new lines return the same single element and log the `b.toml` warning with its type and format, a line listing the path of `c.json` as ignored, and "Loaded 1 of 2 .toml config files". For `get` on an absent path whose parent is writable, the log goes from a warning with a stack trace to a single "Created default config" line.

The type name comes from `Data::class.simpleName`, which works because `Data` is reified in both functions. For a generic type such as a list it names only the outer class, which is still more than the log says now. These are public inline functions, so a private helper could not be called from them. I therefore keep the messages in place and use `LOG` directly, as the existing code does.

A test should pin the results first: `get` returns the generated value for an absent file, a malformed file and an unwritable path, and `getAll` returns the same elements in the same order. With a capturing appender, it should then check that an absent file produces no warning when the default is written, that a malformed file produces the replacement warning, and that the loaded and matching counts differ by exactly the number of files that failed to load.

@@ -2,7 +2,8 @@
  * Reads and writes serializable values as JSON or TOML files. save and load catch any I/O or
  * parsing error, log it, and return false or null. get falls back to a generated default and
  * writes it. getAll seeds a newly created directory with defaults, then loads every matching file
- * in its tree.
+ * in its tree. get and getAll also log what became of the files: defaults that were created,
+ * configs that were replaced, and files that were ignored.
  */
 package ru.fenrador.misc.io
 
@@ -26,7 +27,7 @@
             }
             file.writeText(rawText)
         }.onFailure {
-            LOG.warn("Can't save config: ${file.absolutePath}", it)
+            LOG.warn("Can't save config (${Data::class.simpleName}, $format): ${file.absolutePath}", it)
         }.isSuccess
     }
 
@@ -38,15 +39,23 @@
                 DataFormat.TOML -> Toml.decodeFromString<Data>(rawText)
             }
         }.onFailure {
-            LOG.warn("Can't load config: ${file.absolutePath}", it)
+            LOG.warn("Can't load config (${Data::class.simpleName}, $format): ${file.absolutePath}", it)
         }.getOrNull()
     }
 
     inline fun <reified Data : Any> get(file: File, format: DataFormat, builder: () -> Data): Data {
-        return load<Data>(file, format) ?: run {
+        // A missing file is normal on the first run, so it is not reported as a load failure.
+        val existed = file.exists()
+        val loaded = if (existed) load<Data>(file, format) else null
+        return loaded ?: run {
             val generated = builder()
-            // save's result is ignored, so the default is returned even if writing it failed.
-            save(file, generated, format)
+            // save's result only selects the message: the default is returned even if writing it failed.
+            val saved = save(file, generated, format)
+            when {
+                !saved -> LOG.warn("Default config can't be written and is used in memory only: ${file.absolutePath}")
+                existed -> LOG.warn("Config can't be loaded and was replaced with defaults: ${file.absolutePath}")
+                else -> LOG.info("Created default config: ${file.absolutePath}")
+            }
             return generated
         }
     }
@@ -58,18 +67,30 @@
         // written once and existing directories are left alone.
         if (directory.mkdirs()) {
             val defaultConfigMap = builder()
-            defaultConfigMap.forEach { (fileName, config) ->
+            val savedCount = defaultConfigMap.count { (fileName, config) ->
                 val file = File("${directory.absolutePath}${File.separator}$fileName.${extension}")
                 save(file, config, format)
             }
+            LOG.info("Created config directory with $savedCount of ${defaultConfigMap.size} default configs: ${directory.absolutePath}")
+        } else if (!directory.isDirectory) {
+            LOG.warn("Config directory can't be created or is not a directory: ${directory.absolutePath}")
         }
 
-        return DataSourceMisc.getAllFiles(directory).filter {
-            it.isFile && it.extension == extension
-        }.mapNotNull { file ->
+        val (matching, ignored) = DataSourceMisc.getAllFiles(directory).filter {
+            it.isFile
+        }.partition {
+            it.extension == extension
+        }
+        if (ignored.isNotEmpty()) {
+            LOG.info("Ignored files without the .$extension extension: ${ignored.joinToString { it.path }}")
+        }
+
+        val parsedFiles = matching.mapNotNull { file ->
             load<Data>(file, format)?.let {
                 ParsedFile(file.name, it)
             }
         }
+        LOG.info("Loaded ${parsedFiles.size} of ${matching.size} .$extension config files: ${directory.absolutePath}")
+        return parsedFiles
     }
 }
